Several checks on the insight screens fail without saying what looks wrong. The weekday label check prints two signed integers. The week and month tab check prints a bare contrast. The sixteen-zone check names states but no zone, and the tooth picture and gum guard caption checks give no text at all. A front-zone row without a number ends in a parsing exception.

Make each of these failures say in plain words which part of the screen is wrong and what it showed, with colours in readable form. What passes and what fails must stay the same.

These checks look at what a person would see on the insight screens: pixels in a chart, the colour of a tab, the state of a tooth zone, a caption. The conditions themselves are sensible. The weak part is the text that comes out when one of them does not hold, because it leaves the reader to work out where on the screen the fault is. I want to improve that text and leave the conditions alone.

The weekday label check is the clearest case. It runs over day 2 to 7 and over every pixel row above 20 units, and compares one pixel with the one at the top left corner. There is no message, and the values are packed colour integers. The stack trace points to one line that stands for hundreds of comparisons, so neither the column nor the row can be learned from it.

Take a white chart where a black label runs across the line for day 4 at row 12. Today the failure reads expected:<-1> but was:<-16777216>. With the new text it says that the weekday labels run together where column 3 meets column 4, pixel row 12, and the two values are shown as #FFFFFFFF and #FF000000, apart from the brackets JUnit puts around the differing part. That is enough to open the chart and look at the right spot.

Comparing the colours as text rather than as integers needs a moment of care, since it must not change the verdict. Eight hexadecimal digits hold all 32 bits of the integer, so two different colours always give two different strings and equal colours give equal ones. The same holds for the comparison that asks whether the selected tab differs from the other tab, where both sides go through the same formatting.

The tab check has a message already, but it only holds the word contrast and the number. The loop goes over both tabs, so a reader cannot tell whether week or month failed, and the colours behind the ratio are gone. Knowing the pair matters most here, because the usual remedy is to change one of the two colours in a style or theme.

To name the text colour, the loop has to remember the pixel that gave the highest ratio and not just the ratio. I move that search to a helper that starts from the background colour with a ratio of 1 and takes a pixel only when its ratio is higher. A tab drawn in a single colour therefore still ends at 1 and still fails. The ratio comes from the same float arithmetic as before, with 0.05 added to each luminance, and the limit stays at 4.5 with the same comparison.

As an example, suppose the selected week tab is white and its lettering is the grey #FF777777. The ratio is about 4.48, so the check fails now and fails afterwards. Today it prints the word contrast and that figure. Afterwards it names the week tab, gives #FF777777 on #FFFFFFFF, the figure, and the 4.5 it needs. The names follow the order in the comment above the loop, week and then month.

The front-zone check has a different gap. It strips everything but digits and points from both row texts and parses what is left. If the fifth row shows only two dashes, nothing is left, and Double.parseDouble throws a NumberFormatException about an empty string. The assertion message with both texts is never used, since the condition fails to evaluate first. The reader sees a parsing problem when the real fault is a row without a value.

I put the stripping and parsing in a helper that is told which row it reads and first asserts that something numeric remains. With two dashes in the fifth row the outcome is still a failure, but it now says that the top front in the fifth row shows no number and quotes the dashes. When both rows have numbers, the comparison is the same strict greater-than, and its message says which text belongs to which row.

For the sixteen-zone brush, four assertions compare a state and none mentions the zone. Two expect COVERAGE_CLEAN and two expect COVERAGE_ZERO, so a message alone fits two of the four places. I route all four through one small helper that puts the zone in the message together with the whole map of states. The map earns its place: when coverage lands on the wrong tooth, it shows at once where it went instead.

The tooth picture check waits in a loop of up to 200 pauses of 100 ms, until a render job exists and its thread has ended. If no job ever appears, the loop simply runs out and the next line dereferences null. I assert first that a job exists, with a text that says no drawing was started. The remaining check on the running flag then says whether the thread is still alive, which separates a draw that is merely slow from one that ended without finishing.

The gum guard caption has an assertion that it is shown, with no text, and a count whose message is the caption alone. I give the first a sentence that quotes the caption, because a hidden caption with the right words and a hidden empty one probably point to different faults. The second now says that it counts bleeding sessions and quotes the caption it took the number from. The expected count is still 1.

I considered only writing messages inline and adding no helpers. That works for the chart and the caption, but the zone check would repeat the same sentence four times and the number parsing would need its guard twice. The helpers are short and private, and they sit next to mostCommon, which already serves the same tab check. A general assertion library would be more than these few places call for.

No new case is needed, since the screens are exercised exactly as before and every existing condition is kept. What I would check by hand is the wording: invert a condition for a moment, for instance by raising the 4.5, and read the result as someone who has not seen the test. The messages are built on every comparison in the label loop, but that is a few hundred short strings and should not be noticeable next to the drawing itself.

@@ -151,7 +151,8 @@
         float unit = days.getWidth() / 414f; // the chart draws in 414 units across
         for (int day = 2; day <= 7; day++) {
             for (int y = 0; y < 20 * unit; y++) {
-                assertEquals(days.getPixel(0, 0), days.getPixel((int) (50 * day * unit), y));
+                assertEquals("weekday labels run together where column " + (day - 1) + " meets column " + day + ", pixel row " + y,
+                        colour(days.getPixel(0, 0)), colour(days.getPixel((int) (50 * day * unit), y)));
             }
         }
         // week, then month, picked by a finger: its text reads plainly on its own colour, unlike the other tab's
@@ -162,16 +163,14 @@
             chosen.requestRectangleOnScreen(new Rect(0, 0, chosen.getWidth(), chosen.getHeight()), true);
             idle();
             Bitmap picked = Sight.looks(chosen);
+            String name = tab == 0 ? "week tab" : "month tab";
             int back = mostCommon(picked);
-            assertNotEquals(back, mostCommon(Sight.looks(floss.tabLayout.getTabAt(1 - tab).view)));
-            double contrast = 1;
-            for (int x = 0; x < picked.getWidth(); x++) {
-                for (int y = 0; y < picked.getHeight(); y++) {
-                    float a = Color.luminance(back) + 0.05f, b = Color.luminance(picked.getPixel(x, y)) + 0.05f;
-                    contrast = Math.max(contrast, Math.max(a, b) / Math.min(a, b));
-                }
-            }
-            assertTrue("contrast " + contrast, contrast >= 4.5);
+            assertNotEquals("the " + name + ", selected, has the same colour as the other tab",
+                    colour(back), colour(mostCommon(Sight.looks(floss.tabLayout.getTabAt(1 - tab).view))));
+            int text = mostContrasting(picked, back);
+            double contrast = contrast(back, text);
+            assertTrue("the " + name + ", selected, is hard to read: " + colour(text) + " on " + colour(back)
+                    + " has contrast " + contrast + ", needs 4.5", contrast >= 4.5);
         }
     }
 
@@ -188,7 +187,8 @@
         FragmentInsightCoverageSixZoneDentitionBinding zones = DataBindingUtil.getBinding(current(details.getSupportFragmentManager()
                 .findFragmentById(R.id.new_details_nav_graph_host_fragment)).requireView().findViewById(R.id.six_zone_dentition_include));
         String top = zones.fifthZoneText.getText().toString(), bottom = zones.sixthZoneText.getText().toString();
-        assertTrue(top + " / " + bottom, Double.parseDouble(top.replaceAll("[^0-9.]", "")) > Double.parseDouble(bottom.replaceAll("[^0-9.]", "")));
+        assertTrue("top front (fifth row) shows \"" + top + "\", not more than the bottom front (sixth row) with \"" + bottom + "\"",
+                shownNumber("top front (fifth row)", top) > shownNumber("bottom front (sixth row)", bottom));
     }
 
     /** The brush time insight's bar (a placeholder spinner here) is given a 90 s average as three quarters of the two-minute goal. */
@@ -217,10 +217,10 @@
                 DetailsActivity.class.getName()).putExtra("screen", DetailsActivity.DetailsScreen.INSIGHT_COVERAGE)).setup().get();
         Map<CominoZone, DataDentition.ZoneState> zones = shownDentition(current(details.getSupportFragmentManager()
                 .findFragmentById(R.id.new_details_nav_graph_host_fragment)).requireView()).getSixteenZoneStates();
-        assertEquals(DataDentition.ZoneState.COVERAGE_CLEAN, zones.get(CominoZone.TOP_LEFT_INSIDE));
-        assertEquals(DataDentition.ZoneState.COVERAGE_ZERO, zones.get(CominoZone.TOP_RIGHT_INSIDE));
-        assertEquals(DataDentition.ZoneState.COVERAGE_CLEAN, zones.get(CominoZone.TOP_RIGHT_ONSIDE));
-        assertEquals(DataDentition.ZoneState.COVERAGE_ZERO, zones.get(CominoZone.BOTTOM_RIGHT_ONSIDE));
+        assertZone(DataDentition.ZoneState.COVERAGE_CLEAN, zones, CominoZone.TOP_LEFT_INSIDE);
+        assertZone(DataDentition.ZoneState.COVERAGE_ZERO, zones, CominoZone.TOP_RIGHT_INSIDE);
+        assertZone(DataDentition.ZoneState.COVERAGE_CLEAN, zones, CominoZone.TOP_RIGHT_ONSIDE);
+        assertZone(DataDentition.ZoneState.COVERAGE_ZERO, zones, CominoZone.BOTTOM_RIGHT_ONSIDE);
     }
 
     /** The coverage insight's tooth picture, first drawn while it is one pixel high (as while its layout grows), is drawn once it has its size. */
@@ -239,7 +239,10 @@
         for (int i = 0; i < 200 && (dentition.getRenderJob() == null || dentition.getRenderJob().isAlive()); i++) {
             Thread.sleep(100);
         }
-        assertFalse(dentition.getRenderJob().running); // drawn
+        assertTrue("the tooth picture has its size, but no drawing was started", dentition.getRenderJob() != null);
+        assertFalse("the tooth picture has its size, but is not drawn; its drawing thread "
+                + (dentition.getRenderJob().isAlive() ? "is still at work" : "ended without finishing"),
+                dentition.getRenderJob().running); // drawn
     }
 
     private static DataDentition shownDentition(View view) {
@@ -266,8 +269,10 @@
         ViewGroup screen = (ViewGroup) current(details.getSupportFragmentManager().findFragmentById(R.id.new_details_nav_graph_host_fragment)).requireView();
         FragmentInsightRoutineLayoutBinding chart = DataBindingUtil.getBinding(((ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(2)).getChildAt(0));
         String count = chart.chartTrendComponent.captionView.getText().toString();
-        assertTrue(chart.chartTrendComponent.captionView.isShown());
-        assertEquals(count, "1", count.replaceAll("^\\D*(\\d+).*$", "$1"));
+        assertTrue("the gum guard caption is not shown; its text is \"" + count + "\"",
+                chart.chartTrendComponent.captionView.isShown());
+        assertEquals("bleeding sessions counted in the gum guard caption \"" + count + "\"",
+                "1", count.replaceAll("^\\D*(\\d+).*$", "$1"));
     }
 
     @Test
@@ -281,6 +286,45 @@
         assertEquals((int) ((70f * 4 + 26f + 83f) * density + 0.5), chart.getMeasuredHeight());
     }
 
+    /** Checks one zone's state; a failure names the zone and shows all the states, so that misplaced coverage is seen. */
+    private static void assertZone(DataDentition.ZoneState expected, Map<CominoZone, DataDentition.ZoneState> zones, CominoZone zone) {
+        assertEquals("coverage shown for " + zone + ", among " + zones, expected, zones.get(zone));
+    }
+
+    /** The number in a row's text, whatever unit stands beside it; a row without one fails by its name. */
+    private static double shownNumber(String row, String text) {
+        String number = text.replaceAll("[^0-9.]", "");
+        assertFalse(row + " shows no number: \"" + text + "\"", number.isEmpty());
+        return Double.parseDouble(number);
+    }
+
+    /** A colour as #AARRGGBB, to be read in a failure. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** How far two colours stand apart in brightness: 1 for the same colour, 21 for black and white. */
+    private static double contrast(int one, int other) {
+        float a = Color.luminance(one) + 0.05f, b = Color.luminance(other) + 0.05f;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The picture's colour that stands out most from its background, or the background where nothing does. */
+    private static int mostContrasting(Bitmap picture, int back) {
+        int found = back;
+        double most = 1;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                double contrast = contrast(back, picture.getPixel(x, y));
+                if (contrast > most) {
+                    most = contrast;
+                    found = picture.getPixel(x, y);
+                }
+            }
+        }
+        return found;
+    }
+
     private static int mostCommon(Bitmap picture) {
         Map<Integer, Integer> counts = new HashMap<>();
         for (int x = 0; x < picture.getWidth(); x++) {
